The magnetometer, altimeter and pedometer handlers each spell out the comma-separated layout for themselves, joining every line from many short-lived strings. The separator, the leading timestamp and tag, and the line end are repeated in all three, so they can drift apart. Event contents are also read, and for altimeter and pedometer packed into an array, even when the writer is inactive and nothing gets written. We want the layout rules kept in one place, cheaper line assembly at sensor rates, and event contents left untouched while the writer is inactive. Every written line must stay exactly the same, character for character.

Three handlers here produce text themselves: magnetometer, altimeter and pedometer. Each turns the timestamp into a string, joins a comma and a type tag to it, joins its columns one after another, and finally joins a newline before calling writeLine. The rules of the format are therefore written three times, and nothing but care keeps them in agreement. Someone who changes one handler has to remember the other two.

The way the text is joined is also wasteful. String.concat with a non-empty argument builds a new string each time, copying everything so far. A magnetometer event with two values goes through eleven such calls: six for the leading columns, four for the values and one for the newline. A pedometer event goes through seventeen. All but the last result are garbage at once, and sensor callbacks probably arrive often enough for that to matter on a phone.

The third weakness is the order of work. The altimeter handler allocates a four-element array and fills it before it looks at writer.active, and the pedometer handler does the same with six elements. If the writer is inactive, the array is simply dropped. The magnetometer handler allocates nothing early, but it too reads four fields before it asks whether anybody wants them.

My plan is to give the format one home made of three small private helpers. startLine produces the timestamp and the tag, appendValues puts each float in its own column behind a separator, and finishLine ends the line and passes it to the writer. The handlers then only say which columns they have and in what order, which is the part that really differs between them.

All three helpers work on a StringBuilder local to the handler call. I considered keeping one builder in a field and resetting it per event, which would save one more allocation. But I do not know that all sensor callbacks come in on one thread, and a shared builder would mix two lines if they do not. A local builder needs no such assumption, and one allocation per line is a fair price.

Sending these three events through the writer's logSample, as the class comment says accelerometer and gyroscope samples are, looks tempting and is wrong here. That method decides on its own layout, which I would have to check, and altimeter events carry no accuracy in the columns we log. The magnetometer line has a bias column and the pedometer line has a motion mode, so neither obviously fits. String.format is no better: with the default locale it can print a decimal comma, which would ruin a comma-separated line.

The output must not change by a single character, so the number formatting deserves a close look. StringBuilder.append(float) is specified to give the same text as String.valueOf(float), which is what Float.toString gives. Negative zero, NaN and exponents therefore come out as they do now. The same holds for long and int. Neither path depends on the locale, so saved logs keep their look.

Accuracy needs care. It is an int column in the magnetometer line, and passing it to appendValues would silently widen it to float and print 3.0 where the line has 3 today. I keep it in an int local and append it directly after the separator. Bias does go through appendValues, because it is a float now and already prints with a decimal point. A short comment at that spot should stop somebody from folding the two together later.

Take a magnetometer event with timestamp 100, bias 0.5, accuracy 3 and values 1 and 2. The present lines build "100,MAG,0.5,3" first and then grow it to "100,MAG,0.5,3,1.0,2.0" before the newline goes on. With the helpers, startLine yields "100,MAG", the bias makes it "100,MAG,0.5", the accuracy "100,MAG,0.5,3", and the two values finish the same text. The writer receives an identical string in one call.

For the altimeter, take timestamp 7 with x 1.5, y -2, z 0 and w 1. Both ways give "7,ALTIMETER,1.5,-2.0,0.0,1.0" and a newline when the writer is active. When it is inactive, the present code still creates the array and copies four components into it before doing nothing. The new code returns before reading any field of the event. That handler has no check of enabled today, and I leave it that way, since changing which events are logged is a separate question.

The early return has one small consequence. A null altimeter event fails today even with an inactive writer, because its fields are read first; afterwards it would fail only when the writer is active. The same goes for the other two handlers. I accept this, since leaving the event alone is exactly what is wanted, and a null event is probably never delivered. In the pedometer handler the motion mode is still worked out before the check, so a problem in that setting shows up just as it does now.

The check itself keeps its meaning. The handler takes the writer into a local first, so the object asked about active is also the one that gets the line, even if the public field is replaced meanwhile. Today the line is built after the check and written afterwards, and that stays true, so a writer going inactive in between is no better or worse handled than before. finishLine takes the writer as a parameter for this reason instead of reading the field again.

The separator becomes a constant because both the helpers and two of the handlers need it. For the builder I choose an initial room of 128 characters. The pedometer example in the comment is 44 characters long, so ordinary lines fit with space to spare, and a magnetometer event with many values just makes the builder grow. The class comment should also say where the layout lives, so that a new line type is built with the same helpers.

A test should pin down the exact strings, newline included, for one event of each of the three types, and that each event causes one writeLine call. The pedometer case should cover moving as both 1.0 and 0.0, and the column order of all six values, using distinct numbers so a swap is noticed. A magnetometer event with an empty values array should give "100,MAG,0.5,3" with no trailing comma. With an inactive writer, none of the three may write anything. Whether FileLogger can be replaced by a recording fake still has to be checked.

@@ -4,12 +4,19 @@
  * skipped when enabled is false. Magnetometer, altimeter and pedometer lines are written only
  * while the writer is active, and accelerometer and gyroscope samples go to the writer's
  * logSample. Step, location, signal, barometer and location-change events are ignored.
+ * The lines built in this class all go through startLine, appendValues and finishLine, which
+ * hold the layout they share: the leading columns, the separator and the line end.
  */
 package es.zaltaren.sdk.internal;
 
 import android.location.Location;
 
 public class SensorLogger extends SensorEventListener2 {
+
+    // Stands between all columns of the lines built here.
+    private static final char SEPARATOR = ',';
+    // Room for an ordinary line, so that the builder seldom has to grow.
+    private static final int LINE_CAPACITY = 128;
 
     public final boolean enabled;
     public final SensorState sensorOptions;
@@ -21,6 +28,24 @@
         this.sensorOptions = sensorOptions;
         this.activityRecognizer = activityRecognizer;
         this.writer = writer;
+    }
+
+    // Starts a line with the two columns that every type shares: timestamp,tag.
+    private static StringBuilder startLine(long timestamp, String tag) {
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        return line.append(timestamp).append(SEPARATOR).append(tag);
+    }
+
+    // Appends each value as a column of its own, in the order given.
+    private static void appendValues(StringBuilder line, float... values) {
+        for (float value : values) {
+            line.append(SEPARATOR).append(value);
+        }
+    }
+
+    // Ends the line and hands it to the writer in a single call.
+    private static void finishLine(FileLogger writer, StringBuilder line) {
+        writer.writeLine(line.append('\n').toString());
     }
 
     @Override
@@ -44,18 +69,14 @@
         // 100, bias 0.5, accuracy 3 and values {1, 2} give "100,MAG,0.5,3,1.0,2.0".
         if(!enabled) return;
         FileLogger writer = this.writer;
-        float bias = magnetometerEvent.bias;
-        float[] values = magnetometerEvent.values;
+        if (!writer.active) return;
+        StringBuilder line = startLine(magnetometerEvent.timestamp, "MAG");
+        appendValues(line, magnetometerEvent.bias);
+        // Accuracy is a whole number; appendValues would print it as a float.
         int accuracy = magnetometerEvent.accuracy;
-        long timestamp = magnetometerEvent.timestamp;
-        if (writer.active) {
-            String line = Long.toString(timestamp).concat(",").concat("MAG").concat(",").concat(Float.toString(bias)).concat(",")
-                    .concat(Integer.toString(accuracy));
-            for (float value : values) {
-                line = line.concat(",").concat(Float.toString(value));
-            }
-            writer.writeLine(line.concat("\n"));
-        }
+        line.append(SEPARATOR).append(accuracy);
+        appendValues(line, magnetometerEvent.values);
+        finishLine(writer, line);
     }
 
     @Override
@@ -72,22 +93,12 @@
 
     @Override
     public void onAltimeterEvent(SensorReading altimeterEvent) {
-        // Packs the four components so the loop below writes them in x, y, z, w order.
-        float[] values = new float[4];
-        values[0] = altimeterEvent.x;
-        values[1] = altimeterEvent.y;
-        values[2] = altimeterEvent.z;
-        values[3] = altimeterEvent.w;
         FileLogger writer = this.writer;
-        long timestamp = altimeterEvent.timestamp;
-        if (writer.active) {
-            // Line layout is timestamp,ALTIMETER,x,y,z,w.
-            String line = Long.toString(timestamp).concat(",").concat("ALTIMETER");
-            for (int i = 0; i < 4; i++) {
-                line = line.concat(",").concat(Float.toString(values[i]));
-            }
-            writer.writeLine(line.concat("\n"));
-        }
+        if (!writer.active) return;
+        // Line layout is timestamp,ALTIMETER,x,y,z,w.
+        StringBuilder line = startLine(altimeterEvent.timestamp, "ALTIMETER");
+        appendValues(line, altimeterEvent.x, altimeterEvent.y, altimeterEvent.z, altimeterEvent.w);
+        finishLine(writer, line);
     }
 
     @Override
@@ -109,22 +120,18 @@
         // logged as BY_CAR and any other as BY_FOOT.
         String motionMode = SdkSettings.motionMode.ordinal() != 1 ? "BY_FOOT" : "BY_CAR";
         FileLogger writer = this.writer;
+        if (!writer.active) return;
         // Only these six values are logged, with moving as 1.0 or 0.0, so a line reads like
         // "5,PEDOMETER,BY_FOOT,1.2,0.8,1.9,0.7,90.0,1.0"; vector is left out.
-        float[] values = new float[6];
-        values[0] = pedometerEvent.distance;
-        values[1] = pedometerEvent.speed;
-        values[2] = pedometerEvent.cadence;
-        values[3] = pedometerEvent.averageSpeed;
-        values[4] = pedometerEvent.heading;
-        values[5] = pedometerEvent.moving ? 1f : 0f;
-        long timestamp = pedometerEvent.timestamp;
-        if (writer.active) {
-            String line = Long.toString(timestamp).concat(",").concat("PEDOMETER").concat(",").concat(motionMode);
-            for (int i = 0; i < 6; i++) {
-                line = line.concat(",").concat(Float.toString(values[i]));
-            }
-            writer.writeLine(line.concat("\n"));
-        }
+        StringBuilder line = startLine(pedometerEvent.timestamp, "PEDOMETER");
+        line.append(SEPARATOR).append(motionMode);
+        appendValues(line,
+                pedometerEvent.distance,
+                pedometerEvent.speed,
+                pedometerEvent.cadence,
+                pedometerEvent.averageSpeed,
+                pedometerEvent.heading,
+                pedometerEvent.moving ? 1f : 0f);
+        finishLine(writer, line);
     }
 }
